The change interval accepts any int. A zero or negative value, whether set directly or read from XML, is sent to the front end as an interval of 0 or below, so the carousel switches with no pause. Values under one second should be raised to one second.

Today setTimeInterval stores whatever it receives. Both JSON methods multiply the stored value by MS (1000.0) and send it as "interval". readXML passes the saved timeInterval attribute straight to this setter. A hand-edited or corrupted document, or a careless caller, can therefore produce an "interval" of 0.0 or a negative number. For a carousel that means switching continuously, or whatever the client does with a negative delay. Nothing in the class keeps the value in a sensible range, even though the interval is the one numeric setting here.

I want the bound in the setter, not in the JSON methods or in readXML. readXML and clone already go through setTimeInterval, so one check covers the programmatic path, the XML path and the copy path. Clamping only at JSON time would leave a stored 0 that equals() compares and writeXML saves again. I raise small values to the minimum instead of throwing. Throwing would make readXML fail on a slightly bad document, which is worse than correcting it. I also clamp to 1 rather than falling back to DEFAULT_TIME: someone who asks for a very short interval most likely wants the shortest allowed one, not five seconds. The bound goes in a private constant next to DEFAULT_TIME so both limits sit together.

Examples: setTimeInterval(0) stores 0 today and toJSONObject sends 0.0. Afterwards it stores 1 and sends 1000.0. setTimeInterval(-3) now sends -3000.0; afterwards it sends 1000.0. A stored timeInterval="0" read through readXML also ends up as 1. Values of 1 and above, such as 8 or 9, are unchanged. The constructor and resetAttr assign DEFAULT_TIME to the field directly, and 5 is above the bound, so defaults are unaffected. clone copies an already clamped value, so it is unaffected too.

Edge cases: Integer.MIN_VALUE becomes 1 through Math.max with no overflow. There is no upper bound, and none is needed, because the multiplication is done in double. A test should check that 0 and a negative value read back as 1, including after writeXML and readXML, and that 8 stays 8.

@@ -33,6 +33,11 @@
      * timeInterval is absent.
      */
     private static final int DEFAULT_TIME = 5;
+    /**
+     * Smallest interval setTimeInterval keeps; anything lower would reach the JSON output as an
+     * interval of zero or less and make the change run without a pause.
+     */
+    private static final int MIN_TIME = 1;
 
     // 是否设置基本属性的移动
     private boolean enable;
@@ -138,8 +143,12 @@
         return timeInterval;
     }
 
+    /**
+     * Values below MIN_TIME are raised to it, so a zero or negative interval set by a caller or
+     * read from XML is stored as MIN_TIME instead.
+     */
     public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = Math.max(MIN_TIME, timeInterval);
     }
 
     public boolean isShowArrow() {
